When SourceMapper runs in mode 0, it always chains the scheduler's source first and the store's source second. The order is fixed, so a pipeline that needs the store's work to finish before the scheduler's has no way to ask for it. It would have to rebuild the whole join by hand.

I want callers to be able to choose, when they create the mapper, that mode 0 runs the store's source first. Existing callers must keep today's order by default. The other modes must not change at all.

Today the mode 0 branch of apply ignores its SharedInstance and builds two sources. The first, source2, wraps a mode 2 TaskCallable around an ActionRunnable on the bundle's scheduler with code 29. The second, source3, does the same around an ActionRunnable on the store with code 3. The branch then returns source2.then(source3). So the scheduler's work always comes first and the store's follows. The comment above that return says exactly this, and nothing in the object lets a caller influence it. The only state the mapper carries is owner and mode.

The need is simply that the order is hard-wired. A pipeline that wants the store's action to run before the scheduler's has two poor choices. It can copy the whole branch somewhere else, or it can add a new mode number. I do not want a new mode. The default branch already claims every mode other than 0, so giving some other number a new meaning would quietly take it away from whoever uses that number for the ids path today.

What fits better is a construction-time option on the mapper itself. I plan a final boolean, storeFirst, next to mode. I also plan a second constructor that takes it. The existing two-argument constructor delegates with false. The bundle creates its mapper as new SourceMapper(this, 0), and that call keeps compiling and keeps getting the scheduler-then-store order. The flag is a public final field like owner and mode, which matches how the class exposes its other state.

Inside the mode 0 branch, the change is only at the join. Both ActionRunnables, both TaskCallables and both CrashFeature.wrap calls are still built in the same order as now. The ActionRunnable on the scheduler is constructed first, and the Objects.requireNonNull check on the scheduler still runs before anything touches the store. With storeFirst set, the branch returns source3.then(source2) instead of source2.then(source3). I keep the construction order identical on purpose. If wrapping has any side effect at build time, and it probably does not beyond allocation, the flag does not disturb it. The flag only decides which source is subscribed first.

For an example, take a mapper built as new SourceMapper(bundle, 0). Applying it to any SharedInstance returns source2.then(source3), which is the scheduler's code 29 action followed by the store's code 3 action. That is what it returns today. A mapper built as new SourceMapper(bundle, 0, true) returns source3.then(source2), so the store's code 3 action runs first and the scheduler's code 29 action after it. For a mapper built as new SourceMapper(bundle, 4, true) given a collection of ids, nothing changes. It still builds the DeferredUpdate on the store and concatenates it with the store's dataObservable. The "next is null" check still comes before the ConcatSource is made.

I considered letting the flag also reverse the default branch, putting the data observable ahead of the update. That would change what the ids path means: the data would be read before the update it is meant to reflect. ConcatSource's argument types probably do not allow a plain swap either. So the flag applies to mode 0 only, and the constructor's doc says that other modes ignore it. That keeps the task honest, because only one branch is affected and it is named as such.

Two comments need to stay true. The header comment says mode 0 "then joins them". I will extend it to say the SubjectHolder's source goes first unless the mapper is built to put the StateHolder's first. The comment above the mode 0 return currently states the scheduler-first order as a fact. I will reword it so that order is the default and the flag reverses it.

A test should pin three things. The first is that the two-argument constructor yields storeFirst false and produces scheduler-then-store. The second is that the three-argument constructor with true produces store-then-scheduler while still building both sources. The third is that a default-mode mapper with the flag set returns the same concatenation as one without it. That includes still failing with "next is null" when the store's dataObservable is missing.

@@ -1,7 +1,9 @@
 /*
  * Maps stream values to follow-up work over an ObservableBundle's holders. Mode 0 ignores its
  * SharedInstance value and builds one source from an ActionRunnable on the SubjectHolder and one
- * from an ActionRunnable on the StateHolder, then joins them. Any other mode takes a collection of
+ * from an ActionRunnable on the StateHolder, then joins them. The SubjectHolder's source comes
+ * first unless the mapper is built to put the StateHolder's source first; other modes are not
+ * affected by that choice. Any other mode takes a collection of
  * ids, runs a DeferredUpdate with them on the StateHolder, and joins that with the StateHolder's
  * data observable. Every step is a mode 2 TaskCallable passed through CrashFeature.wrap.
  */
@@ -24,10 +26,21 @@
 public final class SourceMapper implements Function3 {
     public final ObservableBundle owner;
     public final int mode;
+    /** When true, mode 0 joins the store's source first and the scheduler's source after it. */
+    public final boolean storeFirst;
 
     public SourceMapper(ObservableBundle observableBundle, int i) {
+        this(observableBundle, i, false);
+    }
+
+    /**
+     * Creates a mapper whose mode 0 joins the store's source first and the scheduler's source
+     * after it when {@code storeFirst} is true. Other modes ignore the flag.
+     */
+    public SourceMapper(ObservableBundle observableBundle, int i, boolean storeFirst) {
         this.mode = i;
         this.owner = observableBundle;
+        this.storeFirst = storeFirst;
     }
 
     @Override // functions.Function3
@@ -48,8 +61,12 @@
                 ActionRunnable actionRunnable2 = new ActionRunnable(stateHolder, 3);
                 TaskCallable sourceCallable2 = new TaskCallable(actionRunnable2, 2);
                 Source source3 = CrashFeature.wrap(sourceCallable2);
-                // The scheduler's source comes first and the store's source is joined after it
-                // with then.
+                // By default the scheduler's source comes first and the store's source is joined
+                // after it with then. With storeFirst the store's source comes first and the
+                // scheduler's source is joined after it; both are still built in the same order.
+                if (this.storeFirst) {
+                    return source3.then(source2);
+                }
                 return source2.then(source3);
             default:
                 Collection ids = (Collection) obj;
